The screen base class injects dependencies in two copies of the same block, one in each onAttach override, and the injection step itself is fixed. A test or a special build cannot swap in its own dependencies without going through the Hilt component. When the wiring is wrong, the failure is a bare ClassCastException that names neither the fragment class nor the component. This happens if the subclass is not the services screen, or if the component does not provide the screen injector.

I want one shared injection step that subclasses can replace. A wiring mistake should fail with a message that says what is wrong. Normal attach behaviour must stay as it is.

Today both onAttach overloads end with the same block. They check the `injected` flag, set it, and call `((ServicesScreenInjector) generatedComponent()).inject((AutomaticPaymentServicesScreen) this)`. The Activity overload first runs a precondition that the existing wrapper belongs to the same activity. After that, the two paths are copies apart from a comment. Any future change to how the screen is injected has to be made twice and kept in step by hand, which is the first thing I want to remove.

The second problem is that the step cannot be changed. Both onAttach methods are final, so a subclass cannot intercept attach to supply fake dependencies. The only way the screen gets its collaborators is through `generatedComponent()` and the Hilt fragment component behind it. A test double for the services screen cannot skip that and provide its own objects. It has to bring up the whole Hilt graph just to attach.

The third problem is the quality of the failure. The block carries two unchecked casts. The component is cast to ServicesScreenInjector, and `this` is cast to AutomaticPaymentServicesScreen. The generatedComponent javadoc already warns that "the cast fails" if the component lacks the interface. The inline comment in onAttach(Context) says the fragment "must be an AutomaticPaymentServicesScreen". Neither requirement is enforced with a readable message.

Take a class that extends HiltAutomaticPaymentServicesFragment directly instead of through the services screen. Java evaluates the receiver first, so generatedComponent() builds the FragmentComponentManager and the component. Then the argument cast throws a ClassCastException from somewhere inside onAttach. Nothing in that exception says the base class is tied to one screen.

I will pull the body into a single protected, non-final method that both attach paths call after ensureComponentContext(). In the Context overload, that replaces the comment and the if block with one call. In the Activity overload, the precondition line stays exactly as it is, and the if block again becomes one call.

The new method keeps the current flag semantics. It returns at once if `injected` is already true. Otherwise it sets the flag before doing any work, just as the present code sets it before the cast. A failed injection therefore behaves as it does today and is not retried on a later attach. The order of work on the normal path is unchanged: super.onAttach, then ensureComponentContext, then injection.

I am naming the method injectScreen rather than a bare inject. The Kotlin subclass, AutomaticPaymentServicesScreen, extends this class with its layout id. A plainer name has a slightly higher chance of colliding with a member it already declares, which Kotlin would reject without an override modifier. Since injection now lives in an overridable method, the `injected` field gets a short javadoc saying what it guards.

Inside the method I replace the two bare casts with explicit checks through dagger.hilt.internal.Preconditions.checkState. The file already uses that with a boolean and a message string, so I pass the same two-argument shape. The first check is `this instanceof AutomaticPaymentServicesScreen`, with a message that includes getClass().getName(). It runs before generatedComponent(), so a mis-wired subclass fails without building the component at all.

The second check takes the component returned by generatedComponent() and tests `instanceof ServicesScreenInjector`. Its message names the component's runtime class. Only after both checks pass do the casts and the inject call run, so on a correctly wired screen the outcome is identical to today.

Two examples show the difference. For a normally wired AutomaticPaymentServicesScreen whose component implements ServicesScreenInjector, the first attach finds `injected` false and sets it to true. Both checks pass, and inject(this) runs once, exactly as now. A second attach through either overload finds the flag true and does nothing, also as now. For a stray subclass `FakeScreen` that extends the base directly, the present code builds the component and then throws ClassCastException. The new code throws IllegalStateException whose message ends in "but was" followed by FakeScreen's fully qualified name. No component is built. That change of exception type is the one difference a caller could observe, and it only happens in a configuration that already crashes.

I considered leaving the two copies and only adding the checks inside each one. That would double the new code and keep the divergence risk. I also considered opening up the onAttach overrides themselves. Those are final for good reason: they must call ensureComponentContext and run the activity precondition, so a subclass overriding them could skip both. Keeping onAttach final and exposing only the injection step lets a test double replace what it needs while the context wrapper and the retained-fragment check still always run.

Comments must follow the new structure. The class header says the screen is injected "through the fragment component, cast to ServicesScreenInjector". That now happens in one overridable step that validates before casting, so the header should say so. The generatedComponent javadoc says onAttach casts the result. Onattach no longer does, so it should point at the injection step and its descriptive failure. The inline comment in onAttach(Context) goes away with the block it described. Its content moves into the new method's javadoc, which states that the flag limits injection to once per instance and that an override may supply dependencies without touching the component.

Tests should pin down four things. First, attaching a real AutomaticPaymentServicesScreen calls ServicesScreenInjector.inject exactly once across both onAttach overloads. Second, a subclass that overrides injectScreen attaches without generatedComponent() ever creating a FragmentComponentManager, which shows that componentManager stays null. Third, a subclass that is not the services screen gets an IllegalStateException whose message contains its class name. Fourth, a second attach with a different activity still fails with the existing "onAttach called multiple times" message, before any injection is attempted. Probably the last case also needs a check that the flag is unchanged after that failure, since the precondition runs before injectScreen.

@@ -1,7 +1,10 @@
 /*
  * Base class for AutomaticPaymentServicesScreen that ties Hilt injection into the fragment
- * lifecycle. On attach it builds a Hilt context wrapper once. It then injects the screen through
- * the fragment component, cast to ServicesScreenInjector. getContext and onGetLayoutInflater hand
+ * lifecycle. On attach it builds a Hilt context wrapper once. Both attach paths then run a single
+ * injection step, injectScreen, which checks that the fragment is an AutomaticPaymentServicesScreen
+ * and that the fragment component implements ServicesScreenInjector before injecting, and fails
+ * with a descriptive message otherwise. Subclasses such as test doubles may override that step to
+ * supply their own dependencies. getContext and onGetLayoutInflater hand
  * out Hilt-wrapped contexts, and ViewModel creation goes through Hilt's fragment factory. The
  * component manager is created lazily, and every caller of generatedComponent shares it.
  */
@@ -42,6 +45,10 @@
      * Lock object that guards the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by injectScreen before it injects, so the two onAttach paths inject at most once per
+     * fragment instance.
+     */
     public boolean injected = false;
 
     public HiltAutomaticPaymentServicesFragment(int contentLayoutId) {
@@ -72,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both attach paths inject; the flag limits this to one injection per fragment, which must
-        // be an AutomaticPaymentServicesScreen.
-        if (!injected) {
-            injected = true;
-            ((ServicesScreenInjector) generatedComponent()).inject((AutomaticPaymentServicesScreen) this);
-        }
+        injectScreen();
     }
 
     @Override
@@ -87,10 +89,26 @@
         // the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ServicesScreenInjector) generatedComponent()).inject((AutomaticPaymentServicesScreen) this);
+        injectScreen();
+    }
+
+    /**
+     * Injects this fragment's dependencies through the Hilt fragment component. Both onAttach
+     * paths call it after the context wrapper exists; the injected flag limits it to one run per
+     * fragment instance. Subclasses, typically test doubles, may override it to supply their own
+     * dependencies instead, in which case this step never builds the Hilt component. Fails with
+     * an IllegalStateException naming the offending class when the fragment is not an
+     * AutomaticPaymentServicesScreen or the component does not implement ServicesScreenInjector.
+     */
+    protected void injectScreen() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        dagger.hilt.internal.Preconditions.checkState(this instanceof AutomaticPaymentServicesScreen, "HiltAutomaticPaymentServicesFragment must be extended by AutomaticPaymentServicesScreen, but was " + getClass().getName());
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof ServicesScreenInjector, "Fragment component " + component.getClass().getName() + " does not implement ServicesScreenInjector");
+        ((ServicesScreenInjector) component).inject((AutomaticPaymentServicesScreen) this);
     }
 
     @Override
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Returns the component from the lazily created manager; onAttach casts it to
-     * ServicesScreenInjector, so the component must implement that interface or the cast fails.
+     * Returns the component from the lazily created manager; injectScreen checks that it
+     * implements ServicesScreenInjector before casting and fails with a descriptive message if it
+     * does not.
      */
     @Override
     public final Object generatedComponent() {
